Decoding a sys item whose input has no id key gives an item with an empty id, exactly as if the input had held an empty id. Code that resolves links by id therefore cannot detect that the reference is broken. Callers should be able to opt in to a stricter serializer for the same item, which fails with a serialization error when the id key is absent but accepts an id that is present and empty. Whatever the strict serializer writes, it must be able to read back. Current users of InnerSysItemSerializer must see no difference.

The loss of information happens in the last statement of deserialize, where local0 ?: "" turns an unread id into the empty string. From then on, an item that never had an id looks the same as one whose id was sent as "". For type and linkType that leniency is reasonable, but the id is what a link is followed by, so a caller may well want to hear about its absence while decoding.

The information needed is already there. deserialize starts a seenMask at 0 to record which elements were read, yet the return statement never looks at it. Testing bit 0x1, which stands for element 0, tells me whether the id key was present. That is better than comparing the decoded id with "", because such a comparison would also reject an id that was really sent as an empty string.

The strictness has to be opt-in. Other serializers in the program wrap InnerSysItemSerializer with .nullable, and they rely on its leniency today, so making id required there would turn input they now accept into failures. InnerSysItemSerializer is also an object, so it cannot take a constructor flag. I therefore add a nested object, WithRequiredId, which is a KSerializer for the same type and can be wrapped with .nullable in the same way. Both serializers go through shared private functions, decodeItem and encodeItem, that take the descriptor and a requireId flag, so the decoding loop exists only once.

Take the input {"type":"Link","linkType":"Entry"}. The present code returns an item with id "", type "Link" and linkType "Entry", and InnerSysItemSerializer still returns exactly that, because it passes requireId = false. With WithRequiredId, bit 0x1 of seenMask is still clear after endStructure, so decodeItem throws a SerializationException saying that the field 'id' is required but was missing. If the input also contains "id":"", the bit is set and both serializers return the same item with an empty id.

Encoding has to change together with decoding. At present an empty id is left out unless shouldEncodeElementDefault returns true. If the strict serializer kept that rule, it would write the item with id "", type "Link" and linkType "Entry" without an id key and then refuse its own output. The condition for element 0 therefore also holds when requireId is true, so the strict form always writes the id, even an empty one. The conditions for type and linkType stay as they are, since a missing key for either of them still falls back to "" in both forms.

WithRequiredId gets its own descriptor, because reusing the outer one would declare id optional when it is not. In the new descriptor id is a required element, while type and linkType remain optional, and the names and order of the elements match the existing ones. The serial name is derived from the existing name with a suffix. Descriptors built this way are compared by serial name and not by whether an element is optional, so two descriptors under one name could be mistaken for each other by a format that caches per descriptor.

For the failure I use SerializationException, the library's public base type for decoding errors, so callers that already catch it around decoding need nothing new. It does need an import. I throw after endStructure, once the whole item has been read, because the keys may come in any order and the absence of id is only certain at that point. Two comments also need attention: the header should say how the strict form differs, and the note on skipping an empty id has to mention the required case and point to decodeItem, where the fallback now lives.

Tests should pin down both sides of the opt-in. The input without an id must still decode to an empty id through InnerSysItemSerializer and must fail through WithRequiredId, while "id":"" must decode through both. A round trip of an item with an empty id through WithRequiredId, using an encoder that does not write defaults, should return an equal set of three values. The same item written by InnerSysItemSerializer should still have no id key.

@@ -4,6 +4,7 @@
  * constructor always receives three non-null strings and no missing-field error is raised.
  * Encoding leaves out an element equal to the empty string unless the encoder asks for defaults,
  * so an empty value and a missing key decode alike.
+ * WithRequiredId differs for id alone: it always writes the key and rejects input that lacks it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,7 +43,32 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ContentfulEntriesDto.InnerSysItem {
+    /** Same elements, but the id key must be present on input and is always written on output. */
+    object WithRequiredId : KSerializer<ContentfulEntriesDto.InnerSysItem> {
+
+        // Descriptors compare by serial name, so this one needs a name of its own.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${InnerSysItemSerializer.descriptor.serialName}.WithRequiredId") {
+                element("id", String.serializer().descriptor)
+                element("type", String.serializer().descriptor, isOptional = true)
+                element("linkType", String.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): ContentfulEntriesDto.InnerSysItem =
+            decodeItem(decoder, descriptor, requireId = true)
+
+        override fun serialize(encoder: Encoder, value: ContentfulEntriesDto.InnerSysItem) =
+            encodeItem(encoder, value, descriptor, requireId = true)
+    }
+
+    override fun deserialize(decoder: Decoder): ContentfulEntriesDto.InnerSysItem =
+        decodeItem(decoder, descriptor, requireId = false)
+
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireId: Boolean
+    ): ContentfulEntriesDto.InnerSysItem {
         val composite = decoder.beginStructure(descriptor)
         var seenMask = 0
         var local0 = null as String?
@@ -70,21 +97,33 @@
             }
         }
         composite.endStructure(descriptor)
+        // Only the presence of the key counts; an id that was sent empty is accepted.
+        if (requireId && (seenMask and 0x1) == 0) {
+            throw SerializationException("Field 'id' is required for '${descriptor.serialName}', but it was missing")
+        }
         // For input holding just an id of "x", this builds an item with id "x" and with type and
         // linkType empty.
         return ContentfulEntriesDto.InnerSysItem(local0 ?: "", local1 ?: "", local2 ?: "")
     }
 
-    override fun serialize(encoder: Encoder, value: ContentfulEntriesDto.InnerSysItem) {
+    override fun serialize(encoder: Encoder, value: ContentfulEntriesDto.InnerSysItem) =
+        encodeItem(encoder, value, descriptor, requireId = false)
+
+    private fun encodeItem(
+        encoder: Encoder,
+        value: ContentfulEntriesDto.InnerSysItem,
+        descriptor: SerialDescriptor,
+        requireId: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
         // The order in which the properties are read here does not matter; the element index
         // passed to each encode call fixes what is written where.
         val linkType = value.linkType
         val type = value.type
         val id = value.id
-        // An empty id is skipped unless the encoder writes defaults; reading the output back
-        // restores the empty string through the fallback in deserialize.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || id != "") {
+        // An empty id is skipped unless it is required or the encoder writes defaults; reading
+        // the output back restores the empty string through the fallback in decodeItem.
+        if (requireId || output.shouldEncodeElementDefault(descriptor, 0) || id != "") {
             output.encodeStringElement(descriptor, 0, id)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || type != "") {
